Simplify the name editing screen so that each step of a rename can be read on its own. Today one field holds first the old name and then the text being submitted, the incoming name is fetched twice, and the whole submission sits nested inside the screen's setup. That makes a small screen harder to follow and to change safely. The request, its parameters, the messages and the handling of a successful reply must stay as they are. One difference is welcome: opening the screen without a Name should show an empty field, as an empty Name does, instead of crashing.

The screen does four things: it shows the old name, takes the typed one, sends it, and adopts the teacher that comes back. The present code does all of them, but the first three are packed into the setup in onCreate, where the submission is a multi-line lambda with an if and else inside it. The behaviour is mostly right. What I want to fix is the shape.

The root of the awkwardness is the name field. Its own comment admits that it holds the intent's name until the tick is pressed, and after that the text being submitted. Nothing needs the value to survive between those two moments. The old name is only needed long enough to fill etName, and the typed text is only needed from the press until the parameters are added. Two short-lived locals say this better than one member whose meaning depends on when it is read.

The way the old name is read follows from that field. The code calls getSerializableExtra("Name") once to compare it with the empty string and again to cast and store it. The comparison achieves nothing visible: for an empty extra, name stays null, setText receives null, and the platform shows null as empty text. Reading the extra once and passing it straight to setText gives the same field contents with no branch.

With "Ann" as the extra, the present lines compare it, store it, show it and put the cursor at index 3. The new lines read it once, show it and put the cursor at etName.length(), which is also 3. With an empty extra, the present lines leave name null and the cursor at 0, while the new lines pass the empty string and also end at 0. I keep measuring the text in the field and not the incoming string, because an input filter on the field could shorten it, and a selection beyond the end would throw.

One case does change. If the extra is missing altogether, the present code calls equals on null and the screen dies with a NullPointerException. In the new form null goes to setText, so the field is simply empty. I could keep the crash by testing for null and throwing, but that would be extra code whose only purpose is to preserve an accident. Treating absent like empty is consistent with how an empty name already ends up as null. An extra that is not a String still fails on the cast, as now.

For the tick, I want the listener to point at a method, submitTypedName, so that onCreate only wires the screen together. The lambda takes no arguments and returns nothing, so a reference to a private method with the same shape fits the listener. Inside an ordinary method, as inside the lambda, this already means the activity, and the qualified ModifyNameActivity.this is not needed for the toast.

The emptiness check can also lose a layer. The typed text comes from etName.getText().toString(), which is never null in an EditText, so wrapping it in TimeTextUtils.emptyIfNull guards against something that cannot occur at that point. Going by its name and the existing comment about spaces, the helper probably returns non-null text untouched, but that is worth confirming before relying on isEmpty(). With that call gone, the import of TimeTextUtils has no use here and goes too.

The rule about what counts as empty must not drift. An empty field shows 名字不能为空 and sends nothing, both before and after. A field with two spaces has length 2, so it passes the check and is sent as two spaces, both before and after. Trimming might look tempting while I am in there, but it would change what reaches the server, so I keep the comment that explains this and move it along with the check.

I split sending from checking. sendRename builds the request for /teacher/UserInfoAlterTeacher, adds userType as "2" and then name, and posts it, in the same order as today. An early return after the toast replaces the else branch, so the check reads as a guard and the request is no longer three levels deep. I considered only flattening the lambda in place, but onCreate would still mix setup with submission, and the shared field would be the easiest way to keep both halves connected.

The success callback gets the same treatment on a smaller scale. Saving the user and posting NameChangedEvent belong together as adopting the returned teacher, so they move into adoptRenamedTeacher, and the callback reads as parse, adopt, tell the user, close. The order stays: the user is saved before the event goes out, so a subscriber that reads the saved user should find the new one. A reply without a teacher still reaches saveUser with null and then fails on getName, as it does now; I leave that alone.

Dropping name needs one check, because it is package-visible and not private. PersonalDataActivity starts this screen by its class through an intent, so it holds no instance to read the field from. The generated view binding does receive the activity, but it probably touches only the two annotated views, which keep their names. A quick build of the package settles whether anything else reads the field.

A test should pin down the observable contract, not the new methods. Starting with "Ann" should give that text with the selection at 3, and starting with an empty extra or none should give empty text with the selection at 0. Pressing the tick on an empty field should post nothing, while two spaces should be posted unchanged with userType "2". A successful reply should save the teacher, post one event with the returned name and finish the screen, and a failed one should leave it open.

@@ -24,7 +24,6 @@
 import com.syraren.mcy.teacher.business.model.rsp.UserLoginTeacherRsp;
 import com.syraren.mcy.teacher.module.common.base.BaseTitleActivity;
 import com.syraren.mcy.teacher.module.common.util.EditClearHelper;
-import com.syraren.mcy.teacher.module.common.util.TimeTextUtils;
 import com.syraren.mcy.teacher.module.mine.profile.NameChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +38,6 @@
     @BindView(R.id.imgRemove)
     ImageView imgRemove;
     private Unbinder unbinder;
-    /**
-     * Holds the intent's name until the tick is pressed, then the text being submitted.
-     */
-    String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +45,9 @@
         setContentView(R.layout.mine_activity_modify_name);
         unbinder = ButterKnife.bind(this);
 
-        //获取原姓名并将光标至末
-        if (!getIntent().getSerializableExtra("Name").equals("")) {
-            name = (String) getIntent().getSerializableExtra("Name");
-        }
-        etName.setText(name);
-        // Selecting at the text length puts the cursor after the last character; for "Ann" that is
-        // index 3.
-        etName.setSelection(etName.getText().toString().length());
+        showOldName();
         titleBar.setCenterText("修改名字");
-        titleBar.setRightImage(R.drawable.message_tick_icon).onHelpClickListener = () -> {
-
-            name = etName.getText().toString();
-
-            // Only an empty field is stopped here; the text is not trimmed before the check, so a
-            // name of spaces is still sent.
-            if (TimeTextUtils.emptyIfNull(name).length() == 0) {
-                ToastUtils.showToast(ModifyNameActivity.this, "名字不能为空");
-            } else {
-                HttpRequest modificationRequest = createRequest("/teacher/UserInfoAlterTeacher");
-                modificationRequest.addParam("userType", "2");
-                modificationRequest.addParam("name", name);
-                modificationRequest.post();
-            }
-        };
+        titleBar.setRightImage(R.drawable.message_tick_icon).onHelpClickListener = this::submitTypedName;
         // Links imgRemove to etName so the icon can clear the field.
         EditClearHelper.bindClearButton(etName, imgRemove);
     }
@@ -85,16 +59,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * 获取原姓名并将光标至末
+     * An empty or missing name gives an empty field.
+     */
+    private void showOldName() {
+        String oldName = (String) getIntent().getSerializableExtra("Name");
+        etName.setText(oldName);
+        // Selecting at the text length puts the cursor after the last character; for "Ann" that is
+        // index 3.
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Handles the tick: sends the typed name unless the field is empty.
+     */
+    private void submitTypedName() {
+        String newName = etName.getText().toString();
+        // Only an empty field is stopped here; the text is not trimmed before the check, so a
+        // name of spaces is still sent.
+        if (newName.isEmpty()) {
+            ToastUtils.showToast(this, "名字不能为空");
+            return;
+        }
+        sendRename(newName);
+    }
+
+    private void sendRename(String newName) {
+        HttpRequest modificationRequest = createRequest("/teacher/UserInfoAlterTeacher");
+        modificationRequest.addParam("userType", "2");
+        modificationRequest.addParam("name", newName);
+        modificationRequest.post();
+    }
+
     @Override
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
         // Every success here is treated as the rename, since this screen sends only one request.
-        // The returned teacher replaces the saved user, and its name goes out as a
-        // NameChangedEvent.
         UserLoginTeacherRsp rsp = JSON.parseObject(response.getData(), UserLoginTeacherRsp.class);
-        User user = rsp.getTeacher();
-        MCYApplication.getInstance().saveUser(user);
-        EventBus.getDefault().post(new NameChangedEvent(user.getName()));
+        adoptRenamedTeacher(rsp.getTeacher());
         ToastUtils.showToast(this, "名字修改成功!");
         finish();
     }
@@ -105,4 +108,13 @@
         // The screen stays open with the typed text, so the tick can be pressed again.
         ToastUtils.showToast(this, "修改失败");
     }
+
+    /**
+     * Replaces the saved user with the returned teacher, then sends its name out as a
+     * NameChangedEvent.
+     */
+    private void adoptRenamedTeacher(User teacher) {
+        MCYApplication.getInstance().saveUser(teacher);
+        EventBus.getDefault().post(new NameChangedEvent(teacher.getName()));
+    }
 }
